The symbol filter on the ID-card and certificate fields gets in the user's way. After every keystroke the cursor jumps to the end of the field, even when nothing was stripped, so correcting one character in the middle of a number is painful. The cleaning is spread over repeated passes: pasted emoji are removed one at a time, and the optional change listener is called once per pass, with intermediate text. Cleaning should happen in a single pass. The cursor should stay where the user is editing, and the listener should be told once, with the finished text.

Today the cleaning is split across two callbacks. onTextChanged reads the whole field, runs stringFilter over it, calls mEditText.setText when the result differs, and then always calls mEditText.setSelection(mEditText.length()). afterTextChanged checks isEmote, finds the first emoji match and deletes only that range from the Editable, then hands the Editable to mOnTextChangelistener. The file's own comments say that each of these edits fires the watcher again, and that the loop continues until nothing more is removed.

That design has three visible costs. The first is the unconditional setSelection to the end, which the comment admits runs "even when nothing was stripped". Typing "x" after the "a" in "abcd" gives "axbcd" with the cursor at 2, and the current code moves it to 5. Typing a space there gives "a bcd". The space is stripped to "abcd" and the cursor again lands at 4 rather than just after the "a". On ID-card fields, where people fix a single wrong digit, that is the most annoying part.

The second cost is that setText is called from inside onTextChanged. Android advises against changing the text there. setText also swaps in a new Editable, so when the outer afterTextChanged finally runs, the Editable it is handed has probably already been replaced. The listener is also called once in every nested pass. For "a😀b😀" it runs once per deletion plus once for the outer call. The adapters store the text on every call, for example through funPhoneBody.setIdCard(editable.toString()), so the call that arrives last is the one that sticks. With the current ordering, that call can carry stale text.

The third cost is that emoji are removed one match per re-entry. Reentrant deletion is what makes the whole thing hard to reason about.

I want everything to happen in afterTextChanged, in one pass, and guarded against re-entry. A boolean field, mFiltering, is set while the watcher is deleting. Any afterTextChanged that fires during that time returns immediately, without filtering and without notifying anyone. onTextChanged becomes empty, like beforeTextChanged. The outer call records the cursor with mEditText.getSelectionEnd() and removes the reg matches, then the emoji matches. It moves the selection only if the length changed, and only then calls the listener, once, with the cleaned Editable. The flag is reset in a finally block. An invalid reg still throws PatternSyntaxException, as it does today from onTextChanged, and the flag must not stay stuck afterwards. In that case the listener is not called, which matches today, because afterTextChanged never ran after the throw.

The removal itself goes into a private helper, removeMatches. It collects every non-empty match range of a regex against the current text and deletes them from the last to the first, so the earlier indices stay valid. While doing that it adjusts the cursor. A range that ends at or before the cursor moves it left by its length. A range that contains the cursor snaps it to the range start. Processing in reverse keeps this sound. After a later range is handled, the cursor is still at or beyond that range's start, which lies at or beyond any earlier range's end, so the comparisons for earlier ranges still see the right side. A cursor of -1, when the view has no selection, never satisfies either comparison and comes back unchanged. In that case I skip setSelection.

I also considered keeping the setText approach and simply computing a cursor to restore. It would still replace the Editable underneath the running callbacks and still re-enter the watcher, so it fixes only the first cost. Deleting ranges in the Editable that afterTextChanged receives is the edit Android expects, and the reentrancy flag turns the recursive loop into an ordinary straight-line pass. Another option was to build the cleaned string and call s.replace on the whole text. That would throw away the cursor entirely, which defeats the main goal.

Empty matches need a decision. A custom reg like "a*" matches empty strings everywhere. replaceAll("") leaves those positions alone, so I skip zero-length matches too, and custom patterns remove the same characters they do today. The order stays the same, reg first and emoji second, as today's onTextChanged-then-afterTextChanged order implies. Keeping that order means that if a custom reg overlaps the emoji ranges, the result is the same as today. stringFilter and isEmote are public and stay as they are. stringFilter's doc comment says the exception escapes onTextChanged, which will no longer be true, so I correct it. The class header comment describes the old two-step recursion and has to be rewritten to describe the single pass. The reg comment about new values applying from the next change remains true, because afterTextChanged reads the field each time.

Here are the examples under the new code. "a bcd" with the cursor at 2 yields one range, [1,2). The cursor is 2, which is at or past the end, so it becomes 1, and the text is "abcd" with the cursor just after "a". Pasting "😀" at position 2 of "abcd" gives "ab😀cd" with the cursor at 4. The single surrogate pair at [2,4) is deleted, the cursor moves to 2, and the listener fires once with "abcd". In the "axbcd" case nothing is removed, so the selection is not touched at all.

One visible change for callers is the cursor, which no longer jumps to the end. That includes programmatic setText calls, so a field filled by an adapter probably keeps whatever cursor position setText leaves it with. The listener now fires once per user change, with the final text. The needed imports are java.util.ArrayList and java.util.List.

A test on a real EditText should check several things. Inserting a symbol mid-text leaves the cursor right after the preceding character. Typing an allowed character mid-text does not move the cursor. Pasting several emoji and symbols at once strips all of them, and the listener is invoked exactly once with the cleaned string. A reg that matches only the empty string leaves the text unchanged. An invalid reg still throws, and a later valid setReg works again, which shows the flag was reset.

@@ -1,8 +1,9 @@
 /*
- * Cleans an EditText as the user types. onTextChanged deletes every character that matches reg,
- * and afterTextChanged deletes emoji matched by emojiReg before it passes the Editable to an
- * optional OnTextChangelistener. Both steps edit the field while this watcher is still attached,
- * so the callbacks fire again until nothing more is removed.
+ * Cleans an EditText as the user types. afterTextChanged deletes every character that matches reg
+ * and then every emoji matched by emojiReg, all in one pass, keeps the cursor where the user was
+ * editing, and then passes the cleaned Editable to an optional OnTextChangelistener. The deletions
+ * fire this watcher again, but those nested calls return at once, so the listener sees only the
+ * finished text.
  */
 package com.solvidor.solvidor.ui.module.house.listener;
 
@@ -10,6 +11,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -24,6 +27,11 @@
     private String reg = "[`~!@#$%^&*()+=|{}':;',\\[\\]. <>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
     private String emojiReg = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
     private EditText mEditText;
+    /**
+     * True while afterTextChanged is deleting characters, so the callbacks those deletions fire
+     * are ignored.
+     */
+    private boolean mFiltering;
 
     public EditTextInpuSymboltListener(EditText editText) {
         this.mEditText = editText;
@@ -44,28 +52,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole field rather than only the changed range, so pasted text is cleaned in
-        // one pass.
-        String text = mEditText.getText().toString();
-        String content = stringFilter(text);
-        if (!text.equals(content)) {
-            mEditText.setText(content);
-        }
-        // Runs even when nothing was stripped, so after every change the cursor jumps to the end,
-        // even for an edit in the middle of the text.
-        mEditText.setSelection(mEditText.length());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // find() matches an emoji anywhere in the text, and the matched chars are removed.
-        if (isEmote(s.toString())) {// 含有表情图标
-            Matcher matcher = Pattern.compile(emojiReg).matcher(s.toString());
-            if (matcher.find()) {
-                // Only the first match is deleted here; the delete fires the watcher again, and
-                // that pass removes the next one.
-                s.delete(matcher.start(), matcher.end());// 删除最后输入的表情符号
+        // The deletions below fire this watcher again; those nested calls must not filter or notify.
+        if (mFiltering) {
+            return;
+        }
+        mFiltering = true;
+        try {
+            // Reads the whole field rather than only the changed range, so pasted text is cleaned in
+            // one pass.
+            int cursor = mEditText.getSelectionEnd();
+            int length = s.length();
+            cursor = removeMatches(s, reg, cursor);
+            cursor = removeMatches(s, emojiReg, cursor);// 删除所有表情符号
+            // Moves the cursor only when something was stripped, and then only by the characters
+            // removed in front of it, so an edit in the middle of the text keeps its place.
+            if (s.length() != length && cursor >= 0) {
+                mEditText.setSelection(Math.min(cursor, s.length()));
             }
+        } finally {
+            mFiltering = false;
         }
         if (mOnTextChangelistener != null) {
             mOnTextChangelistener.afterTextChanged(s);
@@ -73,8 +82,34 @@
     }
 
     /**
-     * Compiles reg on every call; an invalid pattern throws PatternSyntaxException out of
-     * onTextChanged.
+     * Deletes every non-empty match of regex from s, last match first so earlier positions stay
+     * valid, and returns cursor moved left by the characters removed in front of it. A cursor
+     * inside a removed match moves to where the match started; a negative cursor stays as it is.
+     */
+    private int removeMatches(Editable s, String regex, int cursor) throws PatternSyntaxException {
+        Matcher matcher = Pattern.compile(regex).matcher(s.toString());
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
+            s.delete(start, end);
+            if (cursor >= end) {
+                cursor -= end - start;
+            } else if (cursor > start) {
+                cursor = start;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Compiles reg on every call and throws PatternSyntaxException for an invalid pattern;
+     * afterTextChanged compiles reg the same way, so an invalid reg throws from there as well.
      */
     public String stringFilter(String str) throws PatternSyntaxException {
         Pattern pattern = Pattern.compile(reg);
